Building the create-profile request does far more work than it needs to just to write the birthday. Every call to getPostData creates a SimpleDateFormat, which has to parse its pattern and load locale data. It also creates a GregorianCalendar only to read back the birthday's own millisecond value, and then runs String.format over the pieces. The request is built whenever a profile is created or resent, so this cost is paid each time. The birthday text must stay byte for byte the same, including the sign-and-four-digit offset and the ASCII digits.

Today getPostData builds the birthday value in three expensive steps. First it constructs a SimpleDateFormat with the pattern "Z" and Locale.US. Next it constructs a GregorianCalendar and calls setTime with the birthday. Finally it calls String.format with Locale.US and the pattern "/Date(%d%s)/", feeding it cal.getTimeInMillis() and formatter.format(_profile.getBirthday()). The result is a string such as "/Date(1332406800000+0100)/", and it goes into the map under "birthday".

Only two numbers matter in that output: the birthday's epoch milliseconds and the default time zone's offset at that instant.

The calendar adds nothing. The existing comment already admits that getTimeInMillis after setTime equals the birthday's own millisecond value, so Date.getTime() gives the same number directly.

The formatter is the heavy part. A SimpleDateFormat constructor parses its pattern, resolves DateFormatSymbols for the locale and builds its own internal Calendar, all to write five characters. String.format then creates a Formatter and parses its format string every time. None of these objects outlives the call.

I want to assemble the string directly in a StringBuilder instead. The text "/Date(" comes first, then the millis appended as a long, then the offset, then ")/". StringBuilder.append(long) always writes ASCII digits, so the existing promise of ASCII digits on any device locale still holds without Locale.US. With String.format and SimpleDateFormat gone, Locale, DateFormat, SimpleDateFormat, Calendar and GregorianCalendar are no longer referenced, so their imports go. Date and TimeZone come in.

For the offset I call TimeZone.getDefault().getOffset(millis). That returns the raw offset plus any daylight saving in effect at that instant. The "Z" pattern probably takes the same value, because SimpleDateFormat reads ZONE_OFFSET plus DST_OFFSET from its calendar, and that calendar was set to the birthday in the default zone.

The formatter writes that value in RFC 822 form. It divides by 60000 into whole minutes, truncating toward zero. It writes '+' when the result is zero or more and '-' otherwise. Then it writes hours and minutes as four zero-padded digits. I reproduce exactly that. I divide the offset by MILLIS_PER_MINUTE, take the sign from the whole-minute value rather than from the raw milliseconds, negate a negative value, and write hours and minutes as two digits each, using MINUTES_PER_HOUR.

Because the sign comes from the truncated minutes, an offset of minus thirty seconds, which can occur in historical local mean time, gives 0 minutes and therefore "+0000", just as the formatter would. Hours never exceed two digits for a real zone, so two-digit output is enough.

I keep the map, the JSONObject built from it and the other keys exactly as they are. Building a JSONObject directly with put would skip the intermediate HashMap. However, it could change the order of keys in the posted text, and the service or anything comparing the raw body may rest on that. The cost I am removing sits in the date handling, not in seven map puts. I also leave handleResponse alone. Its getInt runs on every reply and its exception path only runs on malformed replies, and changing them would change what gets printed when parsing fails.

Two worked examples show the output is unchanged. Take a birthday of 1332406800000 with a default zone that is one hour east at that date. Today the calendar yields 1332406800000 and the formatter yields "+0100", giving "/Date(1332406800000+0100)/". Under the new code getTime() yields the same millis, and getOffset returns 3600000. That is 60 minutes, sign '+', hours "01", minutes "00", giving the identical string.

For a zone five and a half hours east, getOffset returns 19800000. That is 330 minutes, which gives "+0530", matching the formatter's (330/60)*100 + 330%60 = 530 padded to four digits. A zone three and a half hours west gives -12600000. That is -210 minutes, which becomes '-' then 210 minutes, written as "-0330", again matching.

A missing birthday fails the same way as before. The old code hit a NullPointerException in cal.setTime, and the new code hits one in date.getTime(). The constructor and its checks on channel_key and the profile are untouched, so CreateProfileService still builds the processor as it does now.

The helpers are private and static and take only a Date, a StringBuilder and ints. They sit at the end of the class so the flow of getPostData reads the same. I update the comment around the birthday to describe what the new lines do and drop the remarks about the calendar, which no longer exists. The class header comment only says the birthday is sent in a /Date(...)/ form, which stays true.

The existing test parses getPostData's output as a JSONObject and compares it, so it should keep passing unchanged. A test worth adding would fix the default time zone in turn to a whole-hour east zone, a half-hour east zone, a west zone and UTC. For each it would check that the "birthday" value equals what a fresh SimpleDateFormat("Z", Locale.US) plus the millis would have produced. That pins down the sign rule, the padding and the "+0000" case.

@@ -9,13 +9,10 @@
 
 import android.content.Context;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.prirovio.R;
@@ -32,6 +29,11 @@
 	
 	private Context _context;
 	private Profile _profile;
+	
+	// Used to write the birthday's time zone offset as "+HHMM", the way the "Z" pattern of
+	// SimpleDateFormat writes it.
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+	private static final int MINUTES_PER_HOUR = 60;
 	
 
 	public CreateProfileProcessor(Context context, final HashMap<String, Object> params) {
@@ -80,16 +82,10 @@
 		map.put("culture", PreferenceService.INSTANCE.getSelectedLanguageIso());
 		//Weird Date format, example: "/Date(1332406800000+0100)/"
 		
-		DateFormat formatter = new SimpleDateFormat("Z", Locale.US);
-		// The millis come from the birthday itself. "Z" gives the default time zone's offset at
-		// that date, for example 1332406800000 and "+0100" giving "/Date(1332406800000+0100)/",
-		// in ASCII digits whatever the device's locale.
-		Calendar cal = new GregorianCalendar();
-		// getTimeInMillis after setTime equals the birthday's own millisecond value; only the
-		// offset part depends on the default time zone.
-		cal.setTime(_profile.getBirthday());
-		String weirdBirthdayString = String.format(Locale.US, "/Date(%d%s)/", cal.getTimeInMillis(), 
-					formatter.format(_profile.getBirthday()));
+		// The millis come from the birthday itself and the offset is the default time zone's
+		// offset at that date, for example 1332406800000 and one hour east giving
+		// "/Date(1332406800000+0100)/", in ASCII digits whatever the device's locale.
+		String weirdBirthdayString = formatWeirdDate(_profile.getBirthday());
 		map.put("birthday", weirdBirthdayString);
 		
 		String post = new JSONObject(map).toString();
@@ -127,4 +123,50 @@
 		}  
         return reply;
 	}
+	
+	/**
+	 * Builds the "/Date(<millis><offset>)/" text the web service expects. The millis are the
+	 * date's own millisecond value and the offset is the default time zone's offset at that
+	 * date. The text is assembled directly instead of through a date formatter, a calendar and
+	 * String.format, which would all be created again on every request.
+	 */
+	private static String formatWeirdDate(Date date) {
+		
+		long millis = date.getTime();
+		
+		StringBuilder sb = new StringBuilder(32);
+		sb.append("/Date(");
+		//StringBuilder always writes ASCII digits
+		sb.append(millis);
+		appendZoneOffset(sb, TimeZone.getDefault().getOffset(millis));
+		sb.append(")/");
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends an offset in milliseconds as "+HHMM" or "-HHMM", like the "Z" pattern of
+	 * SimpleDateFormat: seconds are dropped toward zero and the sign follows the whole minutes,
+	 * so an offset under one minute is written as "+0000".
+	 */
+	private static void appendZoneOffset(StringBuilder sb, int offsetMillis) {
+		
+		int minutes = offsetMillis / MILLIS_PER_MINUTE;
+		
+		if(minutes < 0){
+			sb.append('-');
+			minutes = -minutes;
+		}else{
+			sb.append('+');
+		}
+		
+		appendTwoDigits(sb, minutes / MINUTES_PER_HOUR);
+		appendTwoDigits(sb, minutes % MINUTES_PER_HOUR);
+	}
+	
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		
+		sb.append((char)('0' + value / 10));
+		sb.append((char)('0' + value % 10));
+	}
 }
